In normal play the Reimu avatar's lean says almost nothing about how fast she moves. A steady speed of 2 or less never tilts her from upright, while any steady speed above 2 ends at the full lean. The intermediate leaning sprites only flash past. Her lean should settle in proportion to her speed: gentle when slow, full by a speed of about 6, easing back when she slows or stops. Small speed wobbles must not make the sprite flicker. The starting tilt and the tilt outside normal play, including departure, should stay as they are.

In the NORMAL state, update adds the movement speed to mAngle, clamps the result to ANGLE_LIMIT, and then pulls it back toward 0 by AUTO_ANGLE_SPEED, which is 2. The tilt is therefore a running sum with a fixed drain. Where that sum ends up depends only on whether the speed beats the drain, not on how far it beats it.

A steady speed of 1.5 from upright shows one side of this. The sum reaches 1.5, the recovery takes 2 away, and the overshoot check sets it to 0. Every frame repeats that, so draw stays in its upright branch and alternates 40001 and 40002. She slides sideways without leaning at all, which is probably just what a player sees during careful dodging.

A speed of 2.5 shows the other side. Each frame gains 2.5 and loses 2, so the tilt creeps up by half a degree per frame. It does not stop at a moderate lean: it passes 28 after 57 frames and keeps going until the clamp at 33 and the recovery hold it at 31. That is sprite 40006, the same picture a much faster speed gives, only reached later.

So the eight leaning sprites do not act as a scale. The middle ones appear only on the way to the limit or on the way back. The cause is the accumulation itself, and tuning the drain would only move the threshold at which the behaviour flips from nothing to everything. What I need is a resting angle that depends on the speed.

I make the tilt in NORMAL approach a target of speed times TILT_PER_SPEED, limited to plus or minus 33. With 5.5 degrees per unit of speed, the target is 8.25 at 1.5, 13.75 at 2.5, 22 at 4 and 33 at 6. That spreads the bands over a usable range. I do not know the real range of speeds from this code, so the factor is a judgement to check on a device, and it sits in one constant.

Jumping straight to the target would be simpler, but the sprite would then snap whenever the speed changes. I keep a limited step per frame. When the lean grows, the step is the speed itself, so 2.5 goes through 2.5, 5, 7.5, 10 and 12.5 and then stops at 13.75. A slow speed now gets there too: 1.5 arrives at 8.25 on the sixth frame.

When the target is smaller than the present tilt, the step is AUTO_ANGLE_SPEED. A player who stops therefore sees the tilt fall by 2 per frame without crossing 0, the same rate as the present recovery. Slowing down without stopping uses the same step but ends at the smaller lean. When the speed opposes the tilt, the step is twice the speed plus 2, so a hard reversal swings over quickly while a tiny backward wobble barely disturbs the lean.

A resting angle brings a new problem of its own. Speeds that alternate between 2.5 and 2.6 give targets of 13.75 and 14.3, on either side of the 14 degree edge, and the present comparisons in draw would swap 40003 and 40004 every frame. Movement speed is probably not perfectly even, so this would be common and ugly.

I therefore keep the shown band in mLean and let it change only when the tilt is clear of an edge by LEAN_MARGIN, one degree. steadyLean works out the band one degree below and one degree above the tilt and keeps the previous band if it lies between them. At 14.3 those are bands 1 and 2, so a lean that came up through band 1 stays there. Low-pass filtering the speed would also calm this, but it would delay every response, not just the ones near an edge.

The margin must not strand the avatar in a lean. At rest the tilt is 0, both probes fall in the upright band, and mLean becomes 0. At the full tilt of 33 the lower probe is 32, which is still the outermost band, so the last sprite can be reached. The cost is that a sprite may change slightly later than before: stopping passes 7 degrees still leaning and turns upright on the next step, at 5.

leanFor has to reproduce the comparisons of the present chain, because the other states depend on them. They are strict, so exactly 7 is upright and exactly minus 28 still belongs to 40008. Counting bands while the size is strictly greater than the next multiple of 7 gives the same answer on both sides. The sprites then come from a table running from 40007 at the negative end to 40006 at the positive end, with 40001 in the middle and 40002 taking over on the counter as it does now.

The recovery block runs only in NORMAL, so the remaining accumulation can serve all other states untouched. I move it into swingBySpeed, including the DEPARTURE correction, and pick the band there with leanFor and no margin. That keeps the departure swing as it is, both in angle and in sprite. Giving those states the new target as well would be more uniform, but it would throw away the swing, which looks deliberate.

mLean also has to be right before the first update. The constructor and init both put mAngle at the 33 degree limit, and draw currently shows 40006 for that. If the new field were left at 0, the first frame could show an upright sprite, and a second init would keep a stale band. Setting it to LEAN_MAX in both places keeps the opening picture. update's signature does not change, and the avatar is registered by class name with AvatarInfo, so nothing there needs to follow.

A test should set Player.state to NORMAL, let the tilt settle to 0, and hold a speed: 1.5 must end at 40003 and 6 at 40006, with 2.5 staying at 40003 however long it runs. Mirrored speeds should give 40010 and 40007. Alternating 2.5 and 2.6 must keep one sprite, and stopping must return to the upright pair. Under DEPARTURE, the sprite sequence should be compared with the one the plain band edges give. Reading the sprite probably means capturing what draw hands to RenderQueue, since the tilt is private.

@@ -1,9 +1,10 @@
 /*
  * Renders and animates a tilting player avatar. update turns the movement speed into a tilt within
- * [-33, 33] and advances a frame counter. draw turns the tilt into one of eight leaning sprites
- * or, near upright, one of two sprites that alternate by counter. In DEPARTURE state slow movement
- * is pushed toward negative tilt and the sprite grows as Player.posY falls below 512, while in
- * NORMAL state the tilt is pulled back toward 0. Player bullets cycle sprites by age, and
+ * [-33, 33] and advances a frame counter. In NORMAL state the tilt settles at an angle in
+ * proportion to the speed, while in other states the speed adds up frame by frame. draw shows the
+ * tilt as one of eight leaning sprites or, near upright, one of two sprites that alternate by
+ * counter. In DEPARTURE state slow movement is pushed toward negative tilt and the sprite grows as
+ * Player.posY falls below 512. Player bullets cycle sprites by age, and
  * dyingEffect emits three random shockwaves, a star burst and this avatar's own sound.
  */
 package fenlanex.danmakudeath.avatar;
@@ -38,6 +39,11 @@
   private float mAngle;
 
   /**
+   * 表示中の傾きの段 (-LEAN_MAX から LEAN_MAX、0は直立)
+   */
+  private int mLean;
+
+  /**
    * 自機の向きの上限
    */
   private static final float ANGLE_LIMIT = 33.0f;
@@ -46,6 +52,33 @@
    * 自機の向きの自動復帰速度
    */
   private static final float AUTO_ANGLE_SPEED = 2.0f;
+
+  /**
+   * 移動速度1あたりの傾き (速度6で上限に達する)
+   */
+  private static final float TILT_PER_SPEED = 5.5f;
+
+  /**
+   * 傾き1段の角度幅
+   */
+  private static final float LEAN_BAND = 7.0f;
+
+  /**
+   * 段の切り替えに必要な余裕
+   */
+  private static final float LEAN_MARGIN = 1.0f;
+
+  /**
+   * 片側の傾きの段数
+   */
+  private static final int LEAN_MAX = 4;
+
+  /**
+   * 段ごとのスプライトID (負の上限から正の上限の順)
+   */
+  private static final int[] LEAN_SPRITES = {
+      40007, 40008, 40009, 40010, 40001, 40003, 40004, 40005, 40006
+  };
 
   /**
    * コンストラクタ
@@ -55,6 +88,7 @@
     TextureManager.markLoaded(51);
     // The tilt starts at the +33 limit; in NORMAL state with no movement, update returns it to 0
     // at 2 per frame.
+    mLean = LEAN_MAX;
     mAngle = ANGLE_LIMIT;
   }
 
@@ -68,35 +102,11 @@
     /* ゲームオーバー時はアバターを表示しない */
     if (Player.state != PlayerState.GAMEOVER) {
       /* 表示スプライトID */
-      int texture_id = 0;
-      // This toggles every 10 updates, with mCounter 0 to 9 giving 0 and 10 to 19 giving 1; only
-      // the upright branch uses it.
-      int m_mdepth = mCounter / 10 % 2;
-
-      // The tilt is split into 7-degree bands, with [-7, 7] upright; for example -16 falls in
-      // [-21, -14) and gives 40009.
-      if (mAngle < -28.0f) {
-        texture_id = 40007;
-      } else if (mAngle < -21.0f) {
-        texture_id = 40008;
-      } else if (mAngle < -14.0f) {
-        texture_id = 40009;
-      } else if (mAngle < -7.0f) {
-        texture_id = 40010;
-      } else if (mAngle > 28.0f) {
-        texture_id = 40006;
-      } else if (mAngle > 21.0f) {
-        texture_id = 40005;
-      } else if (mAngle > 14.0f) {
-        texture_id = 40004;
-      } else if (mAngle > 7.0f) {
-        texture_id = 40003;
-      } else {
-        if (m_mdepth == 0) {
-          texture_id = 40001;
-        } else {
-          texture_id = 40002;
-        }
+      int texture_id = LEAN_SPRITES[mLean + LEAN_MAX];
+      // The upright sprite toggles every 10 updates, with mCounter 0 to 9 giving 40001 and 10 to
+      // 19 giving 40002.
+      if (mLean == 0 && mCounter / 10 % 2 != 0) {
+        texture_id = 40002;
       }
 
       float scale_correction = 1.0f;
@@ -180,12 +190,53 @@
   @Override
   public void init() {
     mCounter = 0;
+    mLean = LEAN_MAX;
     mAngle = ANGLE_LIMIT;
   }
 
   @Override
   public void update(float player_move_speed, float delta_y) {
     mCounter++;
+    if (Player.state == PlayerState.NORMAL) {
+      settleBySpeed(player_move_speed);
+      mLean = steadyLean();
+    } else {
+      swingBySpeed(player_move_speed);
+      mLean = leanFor(mAngle);
+    }
+  }
+
+  /**
+   * 通常時: 移動速度に比例した角度へ傾きを近づける
+   */
+  private void settleBySpeed(float player_move_speed) {
+    final float speed = Math.abs(player_move_speed);
+    final float target = Math.max(-ANGLE_LIMIT,
+        Math.min(ANGLE_LIMIT, player_move_speed * TILT_PER_SPEED));
+
+    float step;
+    if (mAngle * player_move_speed < 0.0f) {
+      // Moving against the tilt swings it over quickly, so speed -6 steps 14.
+      step = AUTO_ANGLE_SPEED * speed + AUTO_ANGLE_SPEED;
+    } else if (Math.abs(target) < Math.abs(mAngle)) {
+      // Slowing down or stopping eases the tilt back.
+      step = AUTO_ANGLE_SPEED;
+    } else {
+      step = speed;
+    }
+
+    // The step never passes the target.
+    if (mAngle < target) {
+      mAngle = Math.min(mAngle + step, target);
+    } else {
+      mAngle = Math.max(mAngle - step, target);
+    }
+  }
+
+  /**
+   * 通常時以外: 移動速度を傾きに積み重ねる
+   */
+  private void swingBySpeed(float player_move_speed) {
     // DEPARTURE中の移動量補正
     if (Player.state == PlayerState.DEPARTURE) {
       // In DEPARTURE the thresholds cascade, so 3.4 becomes -0.3 after all four steps and 0
@@ -210,29 +261,37 @@
       mAngle += 1.0f * player_move_speed;
     }
 
-    // Clamping to ±33 before recovery keeps every tilt inside draw's bands.
+    // Clamping to ±33 keeps the tilt in the range that settleBySpeed uses too.
     if (mAngle < -ANGLE_LIMIT) {
       mAngle = -ANGLE_LIMIT;
     } else if (mAngle > ANGLE_LIMIT) {
       mAngle = ANGLE_LIMIT;
     }
-
-    // auto recovery
-    if (Player.state == PlayerState.NORMAL) {
-      // Recovery steps 2 toward 0 without overshooting, so moving in the tilt's direction grows
-      // the tilt only when the speed exceeds 2 in size.
-      if (mAngle < 0.0f) {
-        mAngle += AUTO_ANGLE_SPEED;
-        if (mAngle > 0.0f) {
-          mAngle = 0.0f;
-        }
-      } else {
-        mAngle -= AUTO_ANGLE_SPEED;
-        if (mAngle < 0.0f) {
-          mAngle = 0.0f;
-        }
-      }
-    }
+  }
+
+  /**
+   * 境界付近でちらつかないように次の段を選ぶ
+   */
+  private int steadyLean() {
+    // The shown band is kept until the tilt is LEAN_MARGIN clear of it, so a tilt wavering
+    // between 13.75 and 14.3 stays on one sprite.
+    final int lowest = leanFor(mAngle - LEAN_MARGIN);
+    final int highest = leanFor(mAngle + LEAN_MARGIN);
+    return Math.max(lowest, Math.min(highest, mLean));
+  }
+
+  /**
+   * 角度を傾きの段に変換する
+   */
+  private static int leanFor(float angle) {
+    // The tilt is split into 7-degree bands, with [-7, 7] upright; for example -16 falls in
+    // [-21, -14) and gives -2.
+    final float size = Math.abs(angle);
+    int lean = 0;
+    while (lean < LEAN_MAX && size > LEAN_BAND * (lean + 1)) {
+      lean++;
+    }
+    return angle < 0.0f ? -lean : lean;
   }
 
 }
